SafetyRouteContent does far more recomposition than the safety screen needs. Every new view model state, every dialog that opens or closes, and in the check-in dialog every typed character or tapped duration re-runs code whose output has not changed. The route body runs again in full, and all four duration chips are rebuilt while the user types an activity. Limit each state change to the UI that shows it, so that typing and state updates stay cheap on slow devices. What the screen shows, when buttons are enabled, and how the dialogs open, close and reset must not change.

Compose re-runs the nearest restartable function or composable lambda that read a changed state object. The cost of an update therefore depends on where `.value` is read. In SafetyRouteContent almost every important read sits in the widest scope available. `listState.value = state.value` is in the route body, and so are the checks on `showAdd.value`, `showCheckIn.value` and `showSos.value`. Any change to any of these four states re-runs the whole body, including the call to ProfileHeader and the setup of whichever dialog is open.

The dialogs repeat the pattern on a smaller scale. Column and Row are inline, so they add no restart scope of their own, and everything read inside a dialog's `text` lambda belongs to that one lambda. In the check-in dialog this lambda reads `activity.value`, `minutes.intValue` and `state.value.error`. One character typed into the activity field therefore re-runs the chip loop, which builds a new list, four SetStateAction objects and four DurationLabelContent objects. Typing "hike" into an empty field creates 32 of those action and label objects, although the selected duration never moves. Because the instances are new each time, FilterChip probably cannot be skipped either.

The fix that follows from this is to move each read down to the code that displays it. Each dialog becomes a private composable that receives its flag as a MutableState and reads it there. Passing the state object does not count as a read, so opening or closing a dialog no longer re-runs the route body. I keep the `if` inside each dialog function and the `remember` calls inside that `if`. When the flag clears, the group leaves the composition together with its fields, so the next opening still starts with empty text and 30 minutes.

The mirror into `listState` needs more care. ToolsSectionContent and PermissionContent take a `MutableState<Any?>`, so the holder has to stay. I considered copying the state in a LaunchedEffect or a SideEffect, but both run after composition, so the list would first compose with the old value and then compose again. A tiny composable that does only the assignment, called before ProfileHeader, keeps the write inside composition and ahead of the readers, as it is today. It reads `state` and never reads `listState`, so it cannot invalidate itself.

One read would still escape. The initial value of `listState` comes from `state.value` inside `remember`, and on the first composition that read is recorded against the route. The first state change afterwards would then re-run the whole body once. That is probably the moment when contacts arrive, so it is worth avoiding. Wrapping the read in `Snapshot.withoutReadObservation` returns the same value without recording it, and the mirror picks up every later change.

The error text in the check-in dialog also depends on the view model state. I could pass the state object into the dialog, but the dialog needs nothing from it except this one line. Instead the route passes the error as a composable slot. The slot lambda is its own restart scope, so `state.value.error` is read only there, and only while the dialog is open. A new state with the same error re-runs that short lambda and leaves the field and the chips alone. When the error is null the slot emits nothing, so the Column spacing stays as it is.

For text input, a small field composable takes the `MutableState<String>` and reads it itself. Typing a name then re-runs that field and not the Column around it. The activity field currently sets a leading icon and leaves `singleLine` at its default, while the name and phone fields do the opposite. The helper therefore has a null icon and a false `singleLine` as defaults, which match OutlinedTextField's own defaults, and each call passes what it passes today.

The Add button needs a different tool, because it really does depend on both fields, although only through one boolean. Suppose the phone already holds "555" and the user types "Ann". Today `enabled` is evaluated in the `confirmButton` lambda, which recomposes for "A", "An" and "Ann". With `derivedStateOf` the condition is still evaluated when the text changes, but the lambda recomposes only when the result flips from false to true at "A". A name of two spaces still gives false, because the `isNotBlank` tests are the same.

The duration chips get the same treatment. Each chip derives `minutes.intValue == m` for its own value. When the user taps 60 while 30 is selected, today's loop handles 15, 30, 60 and 120 again. Afterwards only the chips for 30 and 60 see their flag change, and the other two are not re-run. I do not wrap SetStateAction or DurationLabelContent in `remember`, because a chip that runs only when its selection flips creates so few of them that caching would add code for nothing.

The SOS dialog has no fields, so it only needs its own function. PermissionContent still receives the same `listState`. It should keep noticing when sending is under way, because wherever it reads that holder, the read belongs to a scope below the route. ToolsSectionContent is in the same position. Neither has to change, although I want to confirm on a device that the list follows a new state as before.

The signature of SafetyRouteContent stays the same, so navigation code that calls it is unaffected. The new functions are private and carry a Safety prefix, which makes a name clash elsewhere in the package unlikely. The comment that describes the reassignment on every recomposition would become false, so it has to describe the mirror instead.

A Compose UI test should pin down the behaviour. Add stays disabled for a blank name or phone and becomes enabled once both have text. Reopening a dialog after typing shows empty fields and 30 selected. Tapping 60 highlights only 60, and an error that arrives while the check-in dialog is open appears inside it. A recomposition count around the content passed to ProfileHeader would guard the performance side, since toggling a flag should leave that count unchanged.

@@ -17,11 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,10 +41,10 @@
     val showCheckIn = remember { mutableStateOf(false) }
     val showSos = remember { mutableStateOf(false) }
     // The holder is typed Any? because ToolsSectionContent and PermissionContent take
-    // MutableState<Any?>. Reassigning it on every recomposition keeps it equal to the latest state
-    // before they read it.
-    val listState = remember { mutableStateOf<Any?>(state.value) }
-    listState.value = state.value
+    // MutableState<Any?>. SafetyStateMirror keeps it equal to the latest state before they read it.
+    // The initial read is unobserved, so a new state does not recompose this whole function.
+    val listState = remember { mutableStateOf<Any?>(Snapshot.withoutReadObservation { state.value }) }
+    SafetyStateMirror(state, listState)
     // Keyed by viewModel, so contacts load when the screen enters composition and again only if a
     // different view model is passed, not on each recomposition.
     LaunchedEffect(viewModel) { viewModel.loadContacts() }
@@ -49,15 +53,35 @@
     ProfileHeader(title = "Safety", onBack = onBack, showBackButton = true) { padding ->
         ToolsSectionContent(padding, listState, viewModel, showCheckIn as MutableState<Any?>, showSos as MutableState<Any?>, showAdd as MutableState<Any?>)
     }
+    SafetyAddContactDialog(viewModel, showAdd)
+    SafetyCheckInDialog(viewModel, showCheckIn) {
+        // Shows the view model's error inside the open dialog, so a failed start stays visible
+        // without closing it. This reads state directly, and listState holds the same value.
+        state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+    SafetySosDialog(viewModel, showSos, listState)
+}
+
+/** Copies the latest state into listState in a scope of its own, so only this call re-runs for it. */
+@Composable
+private fun SafetyStateMirror(state: State<Any?>, listState: MutableState<Any?>) {
+    listState.value = state.value
+}
+
+/** The add-contact dialog, shown while showAdd is set. */
+@Composable
+private fun SafetyAddContactDialog(viewModel: SafeViewModel, showAdd: MutableState<Boolean>) {
     // Add is enabled only when both name and phone are non-blank, so whitespace-only entries count
     // as empty. The dialog closes when addContact calls back, not on tap.
     if (showAdd.value) {
         val name = remember { mutableStateOf("") }
         val phone = remember { mutableStateOf("") }
+        // Derived, so the button recomposes when the answer flips and not on every character.
+        val canAdd = remember { derivedStateOf { name.value.isNotBlank() && phone.value.isNotBlank() } }
         AlertDialog(
             onDismissRequest = { showAdd.value = false },
             confirmButton = {
-                TextButton(onClick = { viewModel.addContact(name.value, phone.value) { showAdd.value = false } }, enabled = name.value.isNotBlank() && phone.value.isNotBlank(), content = SafetyScreens.addButtonLabel)
+                TextButton(onClick = { viewModel.addContact(name.value, phone.value) { showAdd.value = false } }, enabled = canAdd.value, content = SafetyScreens.addButtonLabel)
             },
             dismissButton = { TextButton(onClick = { showAdd.value = false }, content = SafetyScreens.cancelAddContactButtonLabel) },
             icon = SafetyScreens.addContactDialogIcon,
@@ -66,12 +90,17 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // singleLine keeps Enter from adding line breaks to the name or the phone
                     // number.
-                    OutlinedTextField(name.value, { name.value = it }, label = SafetyScreens.nameFieldLabel, singleLine = true)
-                    OutlinedTextField(phone.value, { phone.value = it }, label = SafetyScreens.phoneFieldLabel, singleLine = true)
+                    SafetyDialogField(name, SafetyScreens.nameFieldLabel, singleLine = true)
+                    SafetyDialogField(phone, SafetyScreens.phoneFieldLabel, singleLine = true)
                 }
             },
         )
     }
+}
+
+/** The check-in dialog, shown while showCheckIn is set. error is drawn below the chips. */
+@Composable
+private fun SafetyCheckInDialog(viewModel: SafeViewModel, showCheckIn: MutableState<Boolean>, error: @Composable () -> Unit) {
     // Start has no enabled rule, unlike Add. An empty activity goes to CheckInLambda as typed.
     if (showCheckIn.value) {
         val activity = remember { mutableStateOf("") }
@@ -88,25 +117,40 @@
             title = SafetyScreens.checkOnMeDialogTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(activity.value, { activity.value = it }, label = SafetyScreens.activityFieldLabel, leadingIcon = SafetyScreens.activityFieldIcon)
+                    SafetyDialogField(activity, SafetyScreens.activityFieldLabel, leadingIcon = SafetyScreens.activityFieldIcon)
                     // The check-in window: each chip (DurationLabelContent) sets it through SetStateAction kind 1.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The chips offer 15, 30, 60 and 120 minutes. For example, tapping 60 sets
                         // minutes to 60, and 30 is no longer highlighted.
                         for (m in listOf(15, 30, 60, 120)) {
-                            // selected is an exact equality test, so exactly one chip is
-                            // highlighted as long as minutes holds a listed value.
-                            FilterChip(selected = minutes.intValue == m, onClick = SetStateAction(m, 1, minutes) as () -> Unit, label = DurationLabelContent(m) as @Composable () -> Unit)
+                            SafetyDurationChip(m, minutes)
                         }
                     }
-                    // Shows the view model's error inside the open dialog, so a failed start stays
-                    // visible without closing it. This reads state directly, and listState holds
-                    // the same value.
-                    state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    error()
                 }
             },
         )
     }
+}
+
+/** A dialog text field that reads value itself, so typing recomposes the field and not its dialog. */
+@Composable
+private fun SafetyDialogField(value: MutableState<String>, label: @Composable () -> Unit, leadingIcon: (@Composable () -> Unit)? = null, singleLine: Boolean = false) {
+    OutlinedTextField(value.value, { value.value = it }, label = label, leadingIcon = leadingIcon, singleLine = singleLine)
+}
+
+/** One check-in window chip. A tap recomposes only the chips whose selection flips. */
+@Composable
+private fun SafetyDurationChip(m: Int, minutes: MutableIntState) {
+    // selected is an exact equality test, so exactly one chip is highlighted as long as minutes
+    // holds a listed value.
+    val selected = remember(m, minutes) { derivedStateOf { minutes.intValue == m } }
+    FilterChip(selected = selected.value, onClick = SetStateAction(m, 1, minutes) as () -> Unit, label = DurationLabelContent(m) as @Composable () -> Unit)
+}
+
+/** The SOS dialog, shown while showSos is set. */
+@Composable
+private fun SafetySosDialog(viewModel: SafeViewModel, showSos: MutableState<Boolean>, listState: MutableState<Any?>) {
     // The SOS dialog has no fields, and Cancel only clears the flag. Its confirm button reads
     // listState to know when sending is under way.
     if (showSos.value) {
